The space data controller accepts a zone, zone data, a zone comment and a zone notice through its setters, but silently throws each one away. The matching getters therefore always answer null. The callback forms of the zone data, comment and notice getters are worse: they never answer, so a caller waiting on one waits forever.

A value handed to a setter should come back from its getter, and each callback form should always answer, with null when nothing has been set. Loading a feed from the network should behave exactly as it does today.

The controller has two kinds of method: those that send a request, and those that hold something for the caller. The second kind is mostly hollow. setCreatedTeamId assigns its argument, so the team id survives, but setZone has an empty body although an mZone field exists and getZone() returns it. With no assignment in the setter, that getter has nothing to hand back but the field's initial null.

The same gap is wider for the other three types. setZoneData, setZoneComment and setZoneNotice have empty bodies, and there the getters getZoneData(), getZoneComment() and zoneNotice() return a literal null. Nothing throws and nothing is logged, so a caller that stores a comment on one screen and reads it on the next sees only an absent comment, with no hint that the controller dropped it.

The callback forms fail differently. getZoneData(callback), getZoneComment(callback) and zoneNotice(callback) do nothing with the argument. A caller that shows a progress indicator and hides it in onPostExecute never gets to hide it. An answer of null would at least let the caller move on, and that is already how the class reports having no result when a request fails. Silence is the one outcome that cannot be handled.

Take a concrete sequence. A caller has a ZoneData d, calls setZoneData(d) and then getZoneData(). Today the result is null whatever d is. With a field behind the pair, the result is d, the same reference. If the caller then calls getZoneData(callback), today onPostExecute never runs; afterwards it runs exactly once, with d. On a fresh controller where nothing has been set, the plain getter still gives null and the callback form gives one onPostExecute(null).

For the zone the sequence is shorter. After setZone(z), getZone() gives null now and z afterwards. The getter needs no attention because it already reads mZone; only the missing assignment is at fault. After setZone(z) and then setZone(null), the getter gives null again, which is a useful way to clear the slot.

I considered making the three callback forms go to the network, since the getZone overloads that take a callback do. I reject that. These methods take neither a team id nor an item id, so I have nothing sensible to put in a request, and I would have to guess at a service call for it. Answering from the held value needs no guess and makes the two getters of each type agree with each other.

I also considered having a successful feed load write mZone, so that getZone() would return the last feed. It is tempting, but a paged load probably brings only part of a feed, and letting that part replace a zone the caller stored on purpose would be a new surprise. It would also make the getter's answer depend on which response arrives last. The feed loads keep delivering only to their callback, and I want their comment to say so, because the names getZone() and getZone(int, ...) invite the opposite assumption.

Each type gets its own field rather than one shared container. The values are set independently, and the existing fields are plain private members with an m prefix for objects, so mZoneData, mZoneComment and mZoneNotice fit beside mZone. I store the references as given, without copying. A copy would need knowledge of the entities' contents that this class has no reason to have, and a caller that changes the object after storing it will see that change through the getter, as with any ordinary setter.

The timing of the callback deserves a thought. With no request involved, onPostExecute runs on the calling thread before the method returns, whereas an enqueued call answers later. A caller that sets up its progress display after calling getZoneComment(callback) would hide it first and show it second. Posting the answer to a later moment would avoid that, but it would mean choosing a thread or looper here, which the class does not do anywhere else as far as its own purpose goes. I prefer the direct answer and a comment stating it plainly.

A null callback has to stay harmless. The three methods ignore it today simply because they ignore everything, so calling onPostExecute without a check would turn a quiet call into a NullPointerException. Each callback form therefore checks for null first and does nothing in that case. The class comment says that with a null callback the request still runs; that sentence is only right for methods that send one, so it has to be narrowed to them.

The same class comment says that only a created-team id and a Zone reference are kept between calls. That becomes false once three more values are held, and it already flatters the present behaviour, since the Zone reference never receives anything. I want it to list what is held, say that the callback getters for those values answer from memory, and leave the description of the networked methods as it is.

How long the values last depends on the lifetime of the controller. ControllerFactory creates it with the no-argument constructor; it probably keeps that one instance and hands it out again, but this still has to be checked, because a fresh controller per lookup would start with empty fields. Either way the values live only in memory. I do not tie them to the team id either: setCreatedTeamId just assigns, and quietly clearing a zone there would break a caller that sets the zone first and the id second.

Callers that have been living with null are the other thing to weigh. Code that calls a setter and then treats the getter's null as normal will now receive an object, and a callback that was never run will now run. Both are the point of the work, and no signature moves, so everything that compiles against the controller today still does. Code that never calls a setter sees no difference from the plain getters.

A test should pin down, for each of the four types, that the getter returns the same instance that was set, that a second set replaces the first, and that setting null clears it. For the three callback forms it should check exactly one onPostExecute with the held instance, exactly one with null on a new controller, and no exception for a null callback. One more check is worth having: storing a comment must leave the notice and the zone data untouched, since three near-identical groups of methods are an easy place to assign the wrong field.

@@ -4,8 +4,11 @@
  * notices and photos. Each networked method reads the current user id and token from the
  * UserController looked up in the constructor, then builds and enqueues a call. Apart from
  * onPraiseResult, each of them passes the response body to the caller's AsyncTaskCallback, or null
- * when the call fails. Between calls the class keeps only a created-team id and a Zone reference.
- * A null callback is allowed; the request still runs and its result is dropped.
+ * when the call fails. Between calls the class keeps a created-team id and the Zone, ZoneData,
+ * ZoneComment and ZoneNotice last handed to their setters. These values live in memory only, and
+ * the callback getters for the last three answer from them without sending a request.
+ * A null callback is allowed everywhere; a networked method still runs its request and drops the
+ * result, and a getter that answers from memory does nothing.
  */
 package com.rennorex.controller.impl;
 
@@ -49,7 +52,26 @@
      * credentials current when it is made, not those present when the controller was built.
      */
     private UserController mUserController;
+    /**
+     * Zone stored by setZone and returned by the getZone overload without arguments; it is null
+     * until set. The feed loads do not write it.
+     */
     private Zone mZone;
+    /**
+     * Zone data stored by setZoneData and handed out by both getZoneData overloads; it is null
+     * until set.
+     */
+    private ZoneData mZoneData;
+    /**
+     * Comment stored by setZoneComment and handed out by both getZoneComment overloads; it is null
+     * until set.
+     */
+    private ZoneComment mZoneComment;
+    /**
+     * Notice stored by setZoneNotice and handed out by both zoneNotice overloads; it is null until
+     * set.
+     */
+    private ZoneNotice mZoneNotice;
     /**
      * Team id stored by setCreatedTeamId and returned by getCreatedTeamId; it is 0 until set. The
      * getZone overloads take their team id as an argument instead of reading this field.
@@ -76,15 +98,21 @@
         return mZone;
     }
 
+    /**
+     * Keeps the zone for later getZone() calls, replacing the one held before. The reference is
+     * stored as given, not copied, and null clears it.
+     */
     @Override
     public void setZone(Zone zone) {
-
+        mZone = zone;
     }
 
     /**
      * Loads the zone feed for a team. createdTeamId is sent as its decimal string, so 42 becomes
      * "42", together with the user id, token and type. The callback gets the parsed Zone, or null
-     * when the call fails or the response has no parsed body.
+     * when the call fails or the response has no parsed body. The loaded Zone goes to the callback
+     * only: getZone() keeps returning what setZone stored, so a caller that wants to hold on to a
+     * feed passes it to setZone itself.
      */
     @Override
     public void getZone(int createdTeamId, String type, final AsyncTaskCallback<Zone> callback) {
@@ -138,49 +166,88 @@
         });
     }
 
+    /**
+     * Returns the zone data last passed to setZoneData, or null when none is held.
+     */
     @Override
     public ZoneData getZoneData() {
-        return null;
-    }
-
+        return mZoneData;
+    }
+
+    /**
+     * Keeps the zone data for both getZoneData overloads, replacing what was held before. The
+     * reference is stored as given, not copied, and null clears it.
+     */
     @Override
     public void setZoneData(ZoneData zoneData) {
-
-    }
-
+        mZoneData = zoneData;
+    }
+
+    /**
+     * Hands the held zone data to the callback, or null when none is held. No request is sent, so
+     * the callback runs on the calling thread before this method returns.
+     */
     @Override
     public void getZoneData(AsyncTaskCallback<ZoneData> callback) {
-
-    }
-
+        if (callback != null) {
+            callback.onPostExecute(mZoneData);
+        }
+    }
+
+    /**
+     * Returns the comment last passed to setZoneComment, or null when none is held.
+     */
     @Override
     public ZoneComment getZoneComment() {
-        return null;
-    }
-
+        return mZoneComment;
+    }
+
+    /**
+     * Keeps the comment for both getZoneComment overloads, replacing the one held before. It is
+     * only remembered here; onComment is the method that posts one. Null clears it.
+     */
     @Override
     public void setZoneComment(ZoneComment zoneComment) {
-
-    }
-
+        mZoneComment = zoneComment;
+    }
+
+    /**
+     * Hands the held comment to the callback, or null when none is held. As in getZoneData, the
+     * callback runs before this method returns.
+     */
     @Override
     public void getZoneComment(AsyncTaskCallback<ZoneComment> callback) {
-
-    }
-
+        if (callback != null) {
+            callback.onPostExecute(mZoneComment);
+        }
+    }
+
+    /**
+     * Returns the notice last passed to setZoneNotice, or null when none is held.
+     */
     @Override
     public ZoneNotice zoneNotice() {
-        return null;
-    }
-
+        return mZoneNotice;
+    }
+
+    /**
+     * Hands the held notice to the callback, or null when none is held. As in getZoneData, the
+     * callback runs before this method returns.
+     */
     @Override
     public void zoneNotice(AsyncTaskCallback<ZoneNotice> callback) {
-
-    }
-
+        if (callback != null) {
+            callback.onPostExecute(mZoneNotice);
+        }
+    }
+
+    /**
+     * Keeps the notice for both zoneNotice overloads, replacing the one held before. It is only
+     * remembered here; issueZoneNotice is the method that publishes one. Null clears it.
+     */
     @Override
     public void setZoneNotice(ZoneNotice zoneNotice) {
-
+        mZoneNotice = zoneNotice;
     }
 
     /**
